When a connection attempt times out, both connect and cspConnect retry exactly once after 500 ms, and callers cannot change that. Slow or busy readers (for example over Bluetooth or serial) may need more attempts. Latency-sensitive callers may want to fail fast with no retry at all. I want the retry count to be configurable per reader. The default must keep today's single retry.

Both connect paths handle a timeout the same way. They call the native connect, and if the result is RFID_API_COMMAND_TIMEOUT they sleep 500 ms and call it again once. cspConnect also tears the transport down with API3TransportWrapper.Disconnect before sleeping. Whatever the second call returns goes straight to the success or failure branch. The "once" is fixed by an if statement, so a caller who knows its link is slow has no way to ask for more patience. A caller who would rather handle the timeout itself cannot skip the retry either.

I will add a per-instance retry count, defaulting to 1, with a getter and a setter next to the other connection settings such as setTimeout. I will then turn each of the two if statements into a for loop. The loop keeps retrying while the result is still RFID_API_COMMAND_TIMEOUT and fewer than the configured number of retries have been made. The loop bodies stay exactly as they are: the same sleep, the same disconnect in cspConnect, and the same wrapper call. I considered a static setting like m_defaultLLRPTransactReceiveRespTime. But timeouts are already per instance through m_nTimeout, and one application can drive several transports at once, so an instance field fits better. initRFID does not touch the field, so the setting survives the re-initialisation that every connect performs.

The setter rejects negative values. It throws InvalidUsageException with RFID_API_PARAM_OUT_OF_RANGE, the same code the FX constructor uses for a bad timeout. Zero is allowed and means no retry. I will keep the 500 ms pause fixed, because making it configurable is a separate decision. Only a timeout continues the loop. Any other result, including success or a password error, ends it immediately and goes to the branches that exist today. The two comments that describe "retried once" become false and need rewording. cspConnect's comment also has to keep explaining the transport teardown.

With the default of 1, nothing changes. If the first attempt times out and the second succeeds, connect stores the handle and runs postConnectInitialize, just as now. If both time out, the reader is disposed, the state is reset to CONNECTION_IDLE and the timeout is thrown. With a count of 0, the first timeout goes straight to that failure branch, where today a second attempt would be made. With a count of 3, three timeouts followed by a success now connect on the fourth attempt. Today that sequence fails after the second attempt.

A test should check four things. The default getter returns 1. The setter rejects -1 and keeps the previous value. With a stubbed wrapper that always times out, the number of native connect calls is retry count plus one for both connect and cspConnect. A non-timeout error on the first call stops the loop regardless of the count.

@@ -703,6 +703,37 @@
 	}
 
 	/**
+	 * Number of extra connect attempts made after a timeout. 0 disables the retry.
+	 */
+	private int m_nConnectRetryCount = 1;
+
+	/**
+	 * Get the number of times connect and cspConnect retry after a timeout.
+	 * 
+	 * @return retry count configured for RFIDReader Object
+	 */
+	public int getConnectRetryCount() 
+	{
+		return this.m_nConnectRetryCount;
+	}
+
+	/**
+	 * Set the number of times connect and cspConnect retry after a timeout.
+	 * 
+	 * @param nRetryCount
+	 *            Retry count, 0 or more. Default is 1.
+	 * @throws InvalidUsageException
+	 *            If the retry count is negative.
+	 */
+	public void setConnectRetryCount(int nRetryCount) throws InvalidUsageException
+	{
+		if (nRetryCount < 0)
+			throw new InvalidUsageException("SetConnectRetryCount : ",
+					"RFID_API_PARAM_OUT_OF_RANGE");
+		this.m_nConnectRetryCount = nRetryCount;
+	}
+
+	/**
 	 * Get the host name of the object
 	 * 
 	 * @return hostname configured for RFIDReader Object
@@ -826,9 +857,10 @@
 			// Call Wrapper Connect to connect the reader
 			RFIDResults result = API3Wrapper.ConnectForCSP(this.m_sHostName, m_sPassword, this.m_nPort,
 					this.m_nTimeout, this.SecureConnectionInfo, m_sProtocol,m_sTransport);
-			// On a timeout, the transport is torn down and the connect is retried once after 500
-			// ms. A second timeout falls into the failure branch.
-			if (result == RFIDResults.RFID_API_COMMAND_TIMEOUT)
+			// On a timeout, the transport is torn down and the connect is retried after 500 ms, up
+			// to m_nConnectRetryCount times. A timeout on the last attempt falls into the failure
+			// branch.
+			for (int nRetry = 0; (result == RFIDResults.RFID_API_COMMAND_TIMEOUT) && (nRetry < this.m_nConnectRetryCount); nRetry++)
 			{
 				try
 				{
@@ -919,9 +951,9 @@
 			// Call Wrapper Connect to connect the reader
 			RFIDResults result = API3Wrapper.Connect(nHandle, this.m_sHostName,
 					this.m_nPort, this.m_nTimeout, this.SecureConnectionInfo, this.m_sProtocol, this.m_sTransport,this.m_sPassword);
-			// This retries once after 500 ms. Unlike cspConnect, it does not disconnect the
-			// transport first.
-			if (result == RFIDResults.RFID_API_COMMAND_TIMEOUT) 
+			// This retries after 500 ms, up to m_nConnectRetryCount times. Unlike cspConnect, it
+			// does not disconnect the transport first.
+			for (int nRetry = 0; (result == RFIDResults.RFID_API_COMMAND_TIMEOUT) && (nRetry < this.m_nConnectRetryCount); nRetry++) 
 			{
 				try 
 				{
